Participant rows are recycled, but binding only partly resets them. A bot row never hides the spacer or the external indicator. If the recycled row last showed a team member or an external board member, the bot appears with the spacer gap or the external badge beside it. An entity that is neither a member nor a bot is not bound at all. Its row keeps the previous item's name, email and avatar, so the list shows the wrong person. Every row should reflect only the item bound to it, whatever the row showed before.

The holder's bind method has two branches, one for Member and one for Bot, and nothing for any other entity. The Member branch resets most of its state. It sets the opacity on every path, makes the subtitle visible, hides the external indicator up front, and then sets the spacer on both the team path and the regular path. The Bot branch sets the title opacity, clears and hides the subtitle, and sets the avatar. It never touches the spacer or the external indicator. Rows come from createView once and are then rebound, so anything a branch leaves alone keeps whatever value the last binding gave it.

Take a row first bound to a TeamMember named Ann. The last line of the Member branch sets the spacer to VISIBLE. If the same row is later bound to a bot called Helper, the title becomes "Helper" and the subtitle is hidden, but the spacer stays VISIBLE. The same happens with the external indicator. A non-editor board member from another group can leave it VISIBLE when the feature flag is on, and the bot row then shows the external badge. With the new lines, the Bot branch hides both, so Helper's row shows the title, no subtitle and no extras, whatever came before.

The other gap is worse. The adapter is generic over Entity, and addItem accepts anything that is not a hidden board member. The program also calls addItem with a user binder in one helper. That may well be a different adapter instance, but nothing here stops a non-member entity from reaching bind. When one does, neither branch runs. The row keeps the previous member's title, email subtitle, opacity and avatar, so the list shows the wrong person for that item. I want a final branch that builds a plain row from toDisplayString. For types the adapter does not special-case, that falls through to the base class. The new branch sets all three opacities to 1, shows the display string as the title, clears and hides the subtitle, hides the extras, and sets the avatar with no picture and initials taken from that name. Member rows probably bind without a picture already when getPicture2x is empty, so the avatar probably draws initials in that case. I still need to check this against the widget. A null item gives an empty title rather than a crash inside toDisplayString.

To keep the reset in one spot, I add a small private helper in the holder. It hides the spacer and, when the optional external indicator view exists, hides that too. The Member branch calls it where it currently hides only the indicator. That changes nothing visible for members, because the spacer is always set again later on both the team path and the regular path. The Bot branch and the new fallback branch call it as well. I prefer this to copying the null-checked indicator block into three places, which is exactly how the Bot branch came to miss it.

I considered resetting everything at the top of bindView before calling the holder. That would put row-state knowledge in the adapter, while the holder owns the views. It would also reset fields that every branch sets anyway. Keeping the reset inside bind, next to the branches, is clearer.

The Bot branch has a disabled check that sets only the title's opacity. A Bot that is also a Member is caught by the Member branch first, so I leave that check as it is. It is not part of this problem.

Comments need updating. The note on bind says opacity is set on "both branches", which is false once there are three, and it understates what has to be reset. The Bot branch comment should also say why it hides the extras.

Tests should bind the same holder several times in a row. Bind a TeamMember, then a Bot, and check that the spacer is GONE. Bind an external board member with the flag on, then a Bot, and check that the indicator is GONE. Bind a Member, then a plain Entity, and check that the title equals toDisplayString of that entity, the subtitle is GONE and empty, and the opacities are back to 1. Member-to-Member rebinding should behave exactly as today.

@@ -215,8 +215,17 @@
             externalIndicator = (ImageView) itemView.findViewById(R.id.external_indicator);
         }
 
+        private void hideRowExtras() {
+            spacer.setVisibility(View.GONE);
+            if (externalIndicator != null) {
+                externalIndicator.setVisibility(View.GONE);
+            }
+        }
+
         /**
-         * Opacity is set explicitly on both branches because rows are reused between bindings.
+         * Rows are reused between bindings, so every branch sets the opacity, the subtitle, the
+         * spacer and the external indicator explicitly instead of relying on what the previous
+         * item left behind.
          */
         public void bind(T object, Context context) {
             if (object instanceof Member) {
@@ -239,9 +248,7 @@
                 }
 
                 subtitleText.setVisibility(View.VISIBLE);
-                if (externalIndicator != null) {
-                    externalIndicator.setVisibility(View.GONE);
-                }
+                hideRowExtras();
 
                 if (object instanceof BoardMember) {
                     BoardMember boardMember = (BoardMember) object;
@@ -271,7 +278,8 @@
                 spacer.setVisibility(object instanceof TeamMember ? View.VISIBLE : View.GONE);
             } else if (object instanceof Bot) {
                 // Bot rows show the bot's name as the title with no subtitle, and take the avatar
-                // initials from that name.
+                // initials from that name. They never show the spacer or the external indicator,
+                // so both are hidden in case the reused row had them visible.
                 Bot bot = (Bot) object;
                 String name = bot.getName();
                 if (object instanceof Member && ((Member) object).isDisabled()) {
@@ -286,8 +294,22 @@
                 }
                 subtitleText.setText("");
                 subtitleText.setVisibility(View.GONE);
+                hideRowExtras();
                 String code = NameUtils.getInitials(bot.getName(), null);
                 avatar.setAvatar(bot.fetchName(), code);
+            } else {
+                // Any other entity gets a plain row built from its display string, so a reused
+                // row never keeps the name, subtitle or avatar of the item bound before it.
+                CharSequence display = object != null ? toDisplayString(object) : null;
+                String name = display != null ? display.toString() : "";
+                titleText.setAlpha(1.0f);
+                avatar.setAlpha(1.0f);
+                subtitleText.setAlpha(1.0f);
+                titleText.setText(name);
+                subtitleText.setText("");
+                subtitleText.setVisibility(View.GONE);
+                hideRowExtras();
+                avatar.setAvatar(null, NameUtils.getInitials(name, null));
             }
         }
 
